The two bars always appear at their final length, so a comparison shows up fully drawn and nothing draws the eye outwards from the centre. Screens should be able to play an entrance in which both bars grow together from the middle to their values. Calling startGrow with a duration in milliseconds should play it, starting over if one is running; a duration of zero or less shows full bars at once. stopGrow should finish it early with full bars, and so should the view leaving its window. Screens that never ask for it must look exactly as they do today.

The drawing code today has only one state per set of values. onDraw takes the middle of the track, multiplies each half by what share returns, and paints straight to that end. The class comment speaks of two bars growing from the middle outwards, but that describes only the geometry: nothing in the view changes over time, so the first frame already shows the finished comparison.

What is missing is therefore a second quantity beside the value: how far the bars have come on their way to it. I keep that as one fraction for the whole view, resting at 1, and multiply each side's share by it in onDraw. At rest the factor is exactly 1, and multiplying a float by 1 changes nothing, so a view that never starts a growth gets the same leftEnd and rightEnd as now.

I want the factor in onDraw and not inside share. The job of share is to turn a value into a part of its half, either as a capped rate or against the larger of the two. If time were mixed into that, its result would no longer be the part the value stands for, and its comment would need a second meaning. Keeping the two apart also makes it easy to see that both sides use the same growth.

The obvious alternative is to animate the values themselves, by feeding intermediate numbers into the left and right fields. That goes wrong in the showValue mode. There both sides are scaled against the larger one, so if 12 and 8 shrink by the same factor, their shares remain 1 and about 0.667 throughout, and the bars would not move at all until both reached zero. Scaling after share works the same in both modes.

Another possibility is to animate automatically whenever a value is set. I reject that because of how the view is used: the adapter for the percent rows sets the left value, the right value, the mode and the colours one after another on a row's view. Automatic animation would start several times per bind and would replay while someone scrolls. An explicit call leaves the choice to the screen, and existing screens keep their immediate bars.

Take a track 300 px wide without padding, with a right rate of 0.5. Now the first draw puts rightEnd at 150 + 150 * 0.5 = 225, and so does every later one. With a growth of 400 ms, the growth fraction starts at 0, so rightEnd is 150 and the bar is skipped. Halfway through the time the decelerating curve gives 0.75, so the bar ends at 150 + 150 * 0.5 * 0.75 = 206.25. At the end the fraction is 1 and the bar is back at 225.

With plain numbers 12 and 8 on the same track, the present lines draw the left bar from 0 and the right bar to 250. At a growth of 0.75 the new lines start the left bar at 37.5 and end the right one at 225. The left bar is 112.5 px long and the right one 75 px, which is still 12 to 8. That matters to me: at no moment does the animation suggest a different result from the one it ends on.

The empty start needs no special branch. With growth 0 both ends fall on the middle, and the existing checks, leftEnd below middle and rightEnd above middle, already skip a bar without length and the gradient that would go with it. While the bars are short, each gradient is squeezed over the current bar, because it is built between the bar's own ends. I leave that alone, since the colours then reach their outer tone at the tip at every stage, as they do for a short bar today.

Interruptions are where this could easily go wrong. Starting again first cancels the running animator, so two of them never write the same fraction in turn. Stopping cancels and sets the growth to 1, because cancelling alone would leave the bars frozen at a wrong length. A duration of zero or less goes through the same path and simply ends with full bars; that also avoids passing a negative duration to the animator, which rejects it with an exception.

Leaving the window must end the growth too. An animator is not tied to the view's attachment, so it would go on invalidating a view that is off screen. Worse, if I cancelled it there without restoring the fraction, a view in a recycled row could come back with half-grown bars that nobody ever finishes. Calling the same stop method on detach covers both. The fraction returns to 1, and whoever shows the view next decides whether to play the growth again.

Values or colours that change during a growth need no extra handling. The shares are worked out at each draw from the fields as they stand, so the bars simply head for the new target from the fraction already reached. I create the animator only when a growth is requested, since a list may hold many of these views and most may never animate. Some comments need care as well: the ones about a full share covering the track and about the bar ending at 225 px hold only for fully grown bars, so they should say so.

A test should first pin the untouched case: without a growth, a right rate of 0.5 on 300 px still paints up to 225. Then it should check that right after a start with a positive duration only the track is painted, that stopping midway gives full bars, that detaching does the same, and that durations of 0 and -1 neither throw nor empty the bars. A second start during a running growth should go back to the middle. The plain-number case with 12 and 8 is worth checking midway, as it is the one that animating the values would break.

@@ -1,11 +1,13 @@
 /*
  * Draws a flat track and two bars that meet at its centre, each filling part of its own half. The
  * setters parse and clamp the values or store the mode, then trigger a redraw. onDraw asks share
- * for each side's fraction, which depends on showValue, and paints each non-empty bar with a fresh
- * gradient.
+ * for each side's fraction, which depends on showValue, scales it by the current growth and paints
+ * each non-empty bar with a fresh gradient. startGrow animates the growth from 0 to 1; at all other
+ * times it stays at 1.
  */
 package com.garneto.app1.match.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,8 @@
  * Two bars growing from the middle outwards, the left team's to the left and the right team's to
  * the right. Each value is a rate from 0 to 1 of its half; with showValue the values are plain
  * numbers (averages) and the larger one fills its half.
+ * <p>
+ * The bars show their full length at once. Call startGrow to let them grow from the middle instead.
  */
 public class RecentPercentLayout extends View {
 
@@ -42,6 +47,16 @@
      * scales both against the larger one.
      */
     private boolean showValue;
+    /**
+     * How far both bars have grown, from 0 (empty) to 1 (the full length of their values). It is
+     * shared by the two sides, so their proportion holds during the whole animation.
+     */
+    private float growth = 1f;
+    /**
+     * The animator of the latest growth, or null if none was started since the last stop.
+     */
+    @Nullable
+    private ValueAnimator growAnimator;
 
     public RecentPercentLayout(Context context) {
         this(context, null);
@@ -76,7 +91,53 @@
     }
 
     /**
-     * The part of a half that a value fills, from 0 to 1.
+     * Empties both bars and lets them grow from the middle to their values. A call during a running
+     * growth starts over. With a duration of zero or less the bars are full at once. Values, mode
+     * and colours may change meanwhile; the bars then head for the new state.
+     */
+    public void startGrow(long durationMillis) {
+        stopGrow();
+        if (durationMillis <= 0) {
+            return;
+        }
+        setGrowth(0f);
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(durationMillis);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGrowth((Float) animation.getAnimatedValue());
+            }
+        });
+        growAnimator.start();
+    }
+
+    /**
+     * Ends a running growth and shows both bars at their full length.
+     */
+    public void stopGrow() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        setGrowth(1f);
+    }
+
+    private void setGrowth(float growth) {
+        this.growth = growth;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not come back with half-grown bars.
+        stopGrow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The part of a half that a value fills when fully grown, from 0 to 1.
      */
     private float share(float value) {
         // This mode reads both fields, so each bar's length changes whenever either value is set.
@@ -97,18 +158,19 @@
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        // The two halves are equal, so a full share on both sides covers the whole track.
+        // The two halves are equal, so a full share on both sides covers the whole track once the
+        // bars are fully grown.
         float middle = (left + right) / 2f;
         canvas.drawRect(left, top, right, bottom, trackPaint);
-        float leftEnd = middle - (middle - left) * share(leftValue);
+        float leftEnd = middle - (middle - left) * share(leftValue) * growth;
         // This skips a zero-length bar, so no gradient is built over no width.
         if (leftEnd < middle) {
             barPaint.setShader(new LinearGradient(leftEnd, 0, middle, 0, leftStartColor, leftEndColor, Shader.TileMode.CLAMP));
             canvas.drawRect(leftEnd, top, middle, bottom, barPaint);
         }
         // Example: a 300 px track without padding has its middle at 150. A right share of 0.5 ends
-        // the bar at 150 + 150 * 0.5 = 225.
-        float rightEnd = middle + (right - middle) * share(rightValue);
+        // the fully grown bar at 150 + 150 * 0.5 = 225. At a growth of 0.75 it ends at 206.25.
+        float rightEnd = middle + (right - middle) * share(rightValue) * growth;
         if (rightEnd > middle) {
             barPaint.setShader(new LinearGradient(middle, 0, rightEnd, 0, rightStartColor, rightEndColor, Shader.TileMode.CLAMP));
             canvas.drawRect(middle, top, rightEnd, bottom, barPaint);
